Every show, hide or install event that ends in a re-sort makes the service sort the whole shared app list straight away. When a caller has several such events to apply in a row, the list is sorted after each one, although only the last ordering matters. Let a caller of the list holder put sorting off while it makes a group of changes, and have the list sorted once when the group is finished, or not at all if nothing asked for it. Groups may nest, and ending one that was never started is a programming error. Callers that don't use this must see no difference.

The holder's private sortApps is the point where ordering happens: if a service has been supplied, it calls appService.sortList(this) at once, handing over the whole list. The class comment says that most show, hide and install changes end with such a re-sort. For one isolated change that is right. For a run of changes it means one full sort per change, and every ordering except the last is thrown away by the next.

The manager does feed the holder single items, for instance through onAppInstalled(info) and showApp(appInfo), next to list calls such as showApps and hideApps. A list call can cover a group of one kind of event, but not a mixture, such as some installs followed by a show. One more list variant for each kind of event would still leave that mixture sorting in between. What is missing is a way to say that a group is in progress, whatever events it consists of.

So I put the decision in sortApps itself. A counter, sortHolds, says how many groups are open, and a flag, sortPending, remembers that somebody wanted a sort in the meantime. While the counter is above zero, sortApps sets the flag and returns. holdSorting raises the counter and releaseSorting lowers it; when it reaches zero with the flag set, the flag is cleared and sortApps runs for real. No event method needs to know about any of this, because they keep asking for a sort exactly as before.

Take three changes in a row that each ask for a sort, with a service set. Under the present lines sortList is called three times. Between holdSorting and releaseSorting, the three requests find sortHolds at 1, set sortPending to true and return; the release takes the counter to 0 and sortList is called once. Without a hold the counter is 0, the new check falls through, and the same three changes still give three calls, so existing callers get what they get today.

I prefer a counter to a plain boolean because the holder is a shared instance and one grouped operation may well call another. With two holds open, the inner release takes sortHolds from 2 to 1 and must not sort, since the outer group is still changing the list. A boolean would end the outer group early. The flag matters too: if nothing inside the group asks for a sort, the final release leaves the list alone, rather than introducing a sort that no change requested.

The service can change while a hold is open, since setAppService accepts a new value at any time, null included. For that reason the hold check comes before the service check: the request is remembered even if no service is set at that moment, and whichever service is present at the final release does the ordering. If there is none by then, the request is dropped, which matches what sortApps does today without a service. A release with no open hold throws IllegalStateException; ignoring it would hide an unbalanced caller, and letting the counter go negative would make a later hold ineffective.

Both new methods are synchronized, so the counter and the flag change under the holder's own lock. The lock is not kept for the whole group, though: changes from another thread during a hold still go through, and their sorts are put off as well. That is acceptable, since they are covered by the same final sort, but until then the list can be read in an unsorted state. A caller that fails to release would stop sorting for everyone, so the method comment asks for the release to sit in a finally block.

Tests should use a service that counts sortList calls. They should pin down one call after a held group of several sorting changes, none after an empty group, none at an inner release and one at the outer, and one call per change with no hold open. I would also cover a service supplied during a hold, an unmatched release throwing, and a second group after the first starting with no leftover pending sort.

@@ -3,7 +3,8 @@
  * on PersistedIntVector. The list is filled from a SafeAppActionWrapper, and reloading, sorting
  * and launcher queries do nothing until setAppService supplies one. Show, hide and install events
  * either add an entry or flip the visible flag on the matching entry found with indexOf. Most of
- * these changes end with a re-sort done by the service. A fixed set of package names is refused on
+ * these changes end with a re-sort done by the service, which holdSorting puts off until the
+ * matching releaseSorting. A fixed set of package names is refused on
  * install, and the default orientation is stamped onto shown apps, forwarded to the service and
  * stored.
  */
@@ -39,6 +40,15 @@
      * setDefaultOrientation changes it.
      */
     private int defaultOrientation = 1;
+    /**
+     * Number of holdSorting calls not yet matched by releaseSorting. While it is above zero,
+     * sortApps only notes that a sort is due.
+     */
+    private int sortHolds;
+    /**
+     * Set when a sort is asked for during a hold, and cleared when the last hold ends.
+     */
+    private boolean sortPending;
 
     static {
         protectedPackages.add("net.fennora.carman");
@@ -63,10 +73,15 @@
     }
 
     /**
-     * Does nothing until setAppService has been called; the service does the ordering and receives
-     * this list itself.
+     * Only notes the request while a hold is open. Otherwise does nothing until setAppService has
+     * been called; the service does the ordering and receives this list itself.
      */
     private void sortApps() {
+        // Checked before the service, so that a service supplied during the hold still sorts.
+        if (sortHolds > 0) {
+            sortPending = true;
+            return;
+        }
         if (appService != null) {
             appService.sortList(this);
         }
@@ -237,6 +252,30 @@
         }
     }
 
+    /**
+     * Puts off sorting while a group of changes is made. Holds may nest. Each call needs a matching
+     * releaseSorting, best placed in a finally block, because the hold affects every user of the
+     * shared list.
+     */
+    public synchronized void holdSorting() {
+        sortHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the list is sorted once if any change asked for it in
+     * the meantime.
+     */
+    public synchronized void releaseSorting() {
+        if (sortHolds == 0) {
+            throw new IllegalStateException("releaseSorting without holdSorting");
+        }
+        sortHolds--;
+        if (sortHolds == 0 && sortPending) {
+            sortPending = false;
+            sortApps();
+        }
+    }
+
     public void setAppService(SafeAppActionWrapper appService) {
         this.appService = appService;
     }
